When a syllabus is already selected and the user opens it for editing, the picker lists all syllabuses in plain sorted order, so the one just selected has to be found again. In a long list that is tedious. The selected syllabus should come directly after the create-new entry, with the remaining ones still sorted below it. Creating a new syllabus must stay the first choice.

The picker only appears when a syllabus is selected, as the header comment says, yet the list it shows takes no account of that selection. askSyllabus copies the set, sorts the copy and inserts a CreateNewSyllabus at index 0. The user has already pointed at one syllabus, most likely the one to be edited, and then meets it again at whatever position the sort order gives it.

I want to solve this in the order of the list, because that is what this method already decides. Having the dialog open with the entry highlighted would be an alternative, but it depends on what SyllabusSelectionDialog offers, and I would rather not lean on that here. Skipping the picker altogether would take away the create-new entry and the chance to choose a different syllabus, so that is no option either. The tracked selection is at hand as selectedSyllabus, so askSyllabus can keep its parameters, and a small helper, moveToFront, can do the reordering between the sort and the insertion of the create-new entry.

Take four syllabuses that sort as A, B, C, D, with C selected. Today the dialog receives create-new, A, B, C, D. With the new order it receives create-new, C, A, B, D: the selection sits at index 1 and the others keep their relative order. If A is selected, its index after sorting is 0, nothing moves, and the list is create-new, A, B, C, D as it is now.

The selection may no longer be among the syllabuses the manager returns, for instance if it has been deleted in the meantime. Then indexOf gives -1 and the list stays purely sorted; the stale object must not be slipped in as a choice. The selected object may also be equal to a list entry without being the same instance. For that reason I move the entry found in the list and do not insert the selection itself, so the wizard still gets an object from the manager's set. How well the match works rests on how Syllabus defines equality; if it only compares identity, a reloaded instance simply leaves the order as it is today, which is harmless.

Two comments describe the list as simply sorted below its first entry, the one at the top of the file and the one on askSyllabus, and both have to follow the new order. It still has to be checked that SyllabusSelectionDialog shows its entries in the order it is given; the create-new entry already relies on that, so it probably does. A test should pin down the order for a selection in the middle, one that already sorts first, and one missing from the set, and in each case that create-new stays at index 0 and no syllabus is listed twice or lost.

@@ -1,7 +1,8 @@
 /*
  * Opens the syllabus wizard for editing an existing syllabus or creating a new one. When a
- * syllabus is selected and any syllabuses exist, the user first picks from a sorted list headed by
- * a create-new entry. That entry makes the wizard start with null, which means a new syllabus.
+ * syllabus is selected and any syllabuses exist, the user first picks from a list headed by a
+ * create-new entry, followed by the selected syllabus and then the others in sorted order. The
+ * create-new entry makes the wizard start with null, which means a new syllabus.
  * Cancelling the picker closes nothing further and opens no wizard.
  */
 package de.CalmeTro.skylog.fi.ui.syllabus;
@@ -66,13 +67,29 @@
     }
 
     /**
-     * Sorts a copy of the set, then inserts the create-new entry at index 0. Because the entry is
-     * added after sorting, it always stays first. Returns null when the dialog is cancelled.
+     * Moves the given syllabus to the front of the list and keeps the order of the others. The
+     * entry found in the list is moved, not the given object, so the list holds the same instances
+     * as before. If the syllabus is not in the list, nothing changes.
+     */
+    private void moveToFront(List<Syllabus> syllabuses, Syllabus current)
+    {
+        int index = syllabuses.indexOf(current);
+        if (index > 0)
+        {
+            syllabuses.add(0, syllabuses.remove(index));
+        }
+    }
+
+    /**
+     * Sorts a copy of the set, moves the selected syllabus to its front, then inserts the
+     * create-new entry at index 0. Because that entry is added last, it always stays first, with
+     * the selected syllabus right after it. Returns null when the dialog is cancelled.
      */
     private Syllabus askSyllabus(Shell s, Set<Syllabus> syllabusSet)
     {
         List<Syllabus> syllabuses = new ArrayList<Syllabus>(syllabusSet);
         Collections.sort(syllabuses);
+        moveToFront(syllabuses, selectedSyllabus);
         syllabuses.add(0, new CreateNewSyllabus());
 
         SyllabusSelectionDialog diag = new SyllabusSelectionDialog(s,
